Inviting a group to a stay currently means one separate invitation per e-mail, so the view receives a mix of progress and result events and has to work out for itself when the whole group is done. Let the view model invite several participants in one request from the view and report a single outcome saying which addresses were invited, which already were, and which failed. Single invitations must behave as before.

Every action here serves one participant: it posts Pending, runs one repository call inside launchRxJob, and lets the callback replace Pending with a result. AjoutSejournantSuccess and EmailDuplicateError each carry one email. A view that wants to invite a group can only loop over the single invitation. All outcomes then share the one _events stream, and nothing marks the end of the group. With two addresses A and B, the loop posts Pending twice and then two results in whatever order the responses arrive. The first result already replaces Pending while the other request may still be running.

I want one entry point that takes a list, posts Pending once and posts one summary at the end. The calls run one after the other: inviterSuivant sends the first remaining address, and its callback moves on with the rest of the list. I could merge the calls with Rx operators instead, but that ties this class to the exact reactive type the repository returns, whereas chaining through subscribe uses the same form as the existing actions. Running in sequence also means the summary needs no shared mutable state, because each step passes on a copy of InvitationsTerminees. The price is that a long list takes longer, which seems acceptable for the participants of a stay.

A failure must not hide what already succeeded. If I stopped at the first error and posted a plain HTTP or network error, the view would not know that earlier addresses had been invited. So every address ends in exactly one of three lists. A success goes to invites, a 400 goes to dejaInvites, since that status means the e-mail is already invited, and anything else goes to echecs. The summary does not keep the status code of a failure. With no connection at all, each remaining address is still tried and lands in echecs, so the view can offer to send just those again.

Two inputs need care. A repeated address would be invited and then probably rejected as a duplicate of itself, so I apply distinct before starting. Take the list A, B, A where the server accepts A and answers 400 for B: the new code sends two requests and posts Pending, then a summary with invites holding A, dejaInvites holding B and echecs empty. An empty list sends nothing and posts Pending followed by a summary with three empty lists, so each call still ends with a result and the view is not left showing progress.

The single-participant functions and their events keep their signatures, so current callers are unaffected. The header comment speaks of three actions, which stops being true, so it needs rewording. The view still has to handle the new event wherever it uses group invitation. A test should pin down the order of requests, the single Pending, the absence of any intermediate event, and the sorting of a success, a 400, another HTTP code and a non-HTTP error, including that addresses after a failure are still sent.

@@ -3,7 +3,8 @@
  * reports each outcome to the view as an event. Each action first posts Pending, then runs the
  * repository call inside launchRxJob on the schedulers from SchedulerProvider. The success or
  * error callback then replaces Pending with a result event, an HTTP status error or a network
- * error. All three actions post to the one _events stream.
+ * error. A group invitation makes one call per address and posts only a summary after the last one.
+ * All actions post to the one _events stream.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
@@ -61,6 +62,44 @@
 
 
     /**
+     * Invites several participants one after the other. Posts Pending once, then a single
+     * InvitationsTerminees; a failed address does not stop the following ones.
+     */
+    fun inviterSejournants(sejourId:String, emails:List<String>){
+
+        _events.value = Pending
+
+        inviterSuivant(sejourId, emails.distinct(), InvitationsTerminees())
+    }
+
+    private fun inviterSuivant(sejourId:String, restants:List<String>, bilan:InvitationsTerminees){
+
+        if(restants.isEmpty()){
+            _events.value = bilan
+            return
+        }
+
+        val email = restants.first()
+        val suite = restants.drop(1)
+
+        launchRxJob {repository.inviterSejournant(sejourId, CoolnCampService.Email(email)).with(schedulerProvider)
+                .subscribe(
+                        {
+                            inviterSuivant(sejourId, suite, bilan.copy(invites = bilan.invites + email))
+                        },
+                        {
+
+                            // As in inviterSejournant, a 400 means the e-mail is already invited.
+                            if(it is HttpException && it.code() == 400)
+                                inviterSuivant(sejourId, suite, bilan.copy(dejaInvites = bilan.dejaInvites + email))
+                            else inviterSuivant(sejourId, suite, bilan.copy(echecs = bilan.echecs + email))
+
+                        }
+                )
+        }
+    }
+
+    /**
      * Follows the same Pending-then-result flow as inviterSejournant, but with no duplicate case.
      */
     fun relancerSejournant(sejourId:String, email:String){
@@ -112,6 +151,10 @@
     data class AjoutSejournantSuccess(val email:String) : ViewModelEvent()
     data class EmailDuplicateError(val email:String) : ViewModelEvent()
 
+    data class InvitationsTerminees(val invites:List<String> = emptyList(),
+                                    val dejaInvites:List<String> = emptyList(),
+                                    val echecs:List<String> = emptyList()) : ViewModelEvent()
+
     data class RelanceSejournantSuccess(val email:String) : ViewModelEvent()
 
     data class RevoqueSejournantSuccess(val email:String) : ViewModelEvent()
